Detecting a newly created reference breaks down when the path of the addition evaluates to an empty list in the model. The rule treats this as a failed position lookup: it reports a problem and detects nothing, although a reference without a position is already a valid outcome. Such an addition should be detected as a created reference with no position. The rule also reports a missing position when the owner has no type name, where no reference could be produced anyway; that case should fail quietly. Lookups that really fail must still be reported.

The rule turns an added attribute, its owner and its path, paired with a model, into a CreateReference term. The third part of that term is a position. By the header comment, the position is None when the element found at the path is not an attribute, and Some(PositionDirective(name)) when it is. So a reference without a neighbour to be placed against is already something the rule can express.

The trouble sits in how the lookup treats an empty answer. apath_eval_0_1 evaluates the path against the model, and any non-null result goes straight to getfirst_1_0 with _Id. An empty list has no first element, so getfirst_1_0 fails, and the comment there says outright that control falls through to the report. From that point position is still null, and the check on it before the term is built makes the whole rule fail.

That lumps two different situations together. A path that cannot be evaluated is a genuine problem. A path that evaluates cleanly to an empty list only says that the model has nothing at that place, which is probably what an attribute added after the last existing one looks like. There is no attribute to name in a directive, so None is the honest answer, just as it is for an element that is not an attribute.

Take an addition whose attribute has a DeclType, whose owner is named Customer, and whose path evaluates to []. Under the present lines found is [], getfirst_1_0 gives null, the report is made, position stays null and the rule returns null. With the change the empty list is recognised before getfirst_1_0 is asked, position becomes editor.constNone0, and the result is CreateReference with Customer, the attribute and None.

I test for the empty list explicitly, by term type and subterm count, and do not simply turn every failure of the lookup into None. Setting position to None up front would be shorter, but it would hide a path that does not evaluate and an attribute whose name cannot be found. Both would then yield a reference with a silently wrong position. A null from apath_eval_0_1 therefore still leads to the report. Whether that strategy ever answers null for a place that is merely vacant still has to be checked; the use of getfirst_1_0 on its result suggests that a list is the normal answer.

The second half of the problem is order. type$Name_0_0 is applied to the owner only after the position lookup has finished, and possibly after it has reported. If the owner has no name, the rule returns null whatever the position is, so a complaint about the position is noise about a term that could never be built. For an unnamed owner with a path that does not evaluate, the present order reports and then returns null; naming the owner first returns null without the report.

I put the owner's name directly after the owner is read and leave early when it is null, with context.popOnFailure() before the return so that the earlier push stays balanced. The tail then only has to ask whether position is set, and one level of nesting goes away. The null check on position has to stay, because a failed lookup can still run past the report with position unset. The result for an unnamed owner is null before and after; only the needless report and position lookup disappear. This relies on type$Name_0_0 being a plain lookup that does not care when it runs, which is probably so from its name and use.

For callers, the strategy is passed to detect_primitive_2_1 together with attribute$Added_0_0, so an addition that used to slip through as a failure can now come back as a CreateReference. That is the point of the change, and the shape of the term is the one already produced for elements that are not attributes. Whatever applies these terms should already cope with None there, though it is worth confirming that it then places the reference sensibly.

Three comments become false and need attention, among them the one at getfirst_1_0 that sends an empty list to the report. The header should say that an empty list also gives None and that only a failed position lookup is reported. The comment above the report should no longer claim that it is reached whenever the path yields nothing; what remains is a path that does not evaluate, a result that is not an empty list but still has no first element, and an attribute whose name lookup fails.

A test should pin down four cases: an empty list at the path with a named owner gives None as position and no report; an attribute at the path still gives Some with its name; a path that does not evaluate still reports and fails; and an unnamed owner fails without any report, even when the path is bad.

@@ -1,9 +1,11 @@
 /*
  * Builds a CreateReference term from a pair of an addition tuple (attribute, owner, path) and a
  * model. It accepts only attributes built with editor._consAtt_3 whose second subterm is a
- * DeclType. The element first found at the path in the model gives the position: None when it is
- * not an attribute, Some(PositionDirective(name)) when it is. The owner becomes its type$Name_0_0
- * name; any failing match or lookup returns null.
+ * DeclType. The element first found at the path in the model gives the position: None when the
+ * path evaluates to an empty list or the element is not an attribute,
+ * Some(PositionDirective(name)) when it is one. The owner becomes its type$Name_0_0 name; any
+ * failing match or lookup returns null. Only a failed position lookup is reported, and only for an
+ * owner that has a name.
  */
 package org.fenvoria.editor;
 
@@ -44,6 +46,14 @@
 					if(attType.getTermType()==IStrategoTerm.APPL && editor._consDeclType_1==((IStrategoAppl)attType).getConstructor())
 					{
 						IStrategoTerm owner = added.getSubterm(1);
+						// Name the owner before looking for a position: without a name there is no
+						// term to build, and a missing position is then not worth a report.
+						IStrategoTerm ownerName = type$Name_0_0.instance.invoke(context, owner);
+						if(ownerName==null)
+						{
+							context.popOnFailure();
+							return null;
+						}
 						IStrategoTerm path = added.getSubterm(2);
 						IStrategoTerm model = current.getSubterm(1);
 						IStrategoTerm position = null;
@@ -53,8 +63,16 @@
 							IStrategoTerm found = apath_eval_0_1.instance.invoke(context, model, path);
 							if(found!=null)
 							{
+								// An empty list means that the path evaluates but the model holds
+								// nothing there. There is no attribute to place the reference
+								// against, so it gets no position.
+								if(found.getTermType()==IStrategoTerm.LIST && found.getSubtermCount()==0)
+								{
+									position = editor.constNone0;
+									break lookup;
+								}
 								// getfirst_1_0 with _Id returns the first element of the evaluated
-								// list. An empty list fails and falls through to the report below.
+								// list. Any failure here falls through to the report below.
 								found = getfirst_1_0.instance.invoke(context, found, _Id.instance);
 								if(found!=null)
 								{
@@ -71,8 +89,9 @@
 									}
 								}
 							}
-							// Reached when the path yields nothing or the attribute's name lookup
-							// fails. const580 and the frame names are passed to
+							// Reached when the path does not evaluate, when its result is not an
+							// empty list but still has no first element, or when the attribute's
+							// name lookup fails. const580 and the frame names are passed to
 							// report_with_failure_0_2. Because position remains null, the method
 							// fails afterwards either way.
 							IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -87,15 +106,11 @@
 								return null;
 							}
 						}
-						IStrategoTerm ownerName = type$Name_0_0.instance.invoke(context, owner);
-						if(ownerName!=null)
+						if(position!=null)
 						{
-							if(position!=null)
-							{
-								result = factory.makeAppl( editor._consCreateReference_3, new IStrategoTerm[]{ ownerName, att, position});
-								context.popOnSuccess();
-								return result;
-							}
+							result = factory.makeAppl( editor._consCreateReference_3, new IStrategoTerm[]{ ownerName, att, position});
+							context.popOnSuccess();
+							return result;
 						}
 					}
 				}
